In delete mode the home screen treats every function card as removable: each row shows the delete badge, and a tap on any card asks the caller to delete it. Some cards should stay fixed, such as core entries the home screen must always offer, but the adapter has no way to express that. The caller would have to ignore the callback, and the badge would still invite a delete that never happens. I want callers to be able to mark cards as locked. Locked cards should look clearly non-deletable in delete mode and should ignore taps there. Callers should also be able to find out how many cards can still be deleted.

Delete mode today is all or nothing. In `onBindViewHolder`, the `if (deleteMode)` branch makes `ivDeleteBadge` visible, hides `ivCornerArrow` and sets the card alpha to 0.7f for every row, whatever the item is. The click handler has the same flaw. When `deleteMode` is true and `deleteClickListener` is set, it looks up the item at `holder.getAdapterPosition()` and passes it to `onDeleteClick` with no further test. The adapter gives no item any say in whether it takes part in deletion.

This matters because the badge is the promise. The home fragment switches delete mode with `setDeleteMode(true)` and `setDeleteMode(false)`, and it deletes with `removeItem(position)` from inside its delete callback. If a card must stay, the fragment could quietly skip it in the callback. The card would still wear the delete badge, and tapping it would do nothing. To the user that looks like a broken button. The decision about which cards can be deleted belongs to the caller, but the adapter has to draw it and enforce it.

I don't know what fields `UnitDataBean` carries, and I don't want to guess at one that means "locked". So I'll have the caller supply the rule. I'll add a small public interface, `DeletableChecker`, with one method, `isDeletable(UnitDataBean)`. It follows the style of the three listener interfaces already nested in the adapter. The checker lives in a private field and defaults to null. A null checker means every item is deletable, which is exactly today's behaviour. That way the existing five-argument and four-argument constructors, and everything the home fragment does now, keep working unchanged.

I could have added the checker as a sixth constructor argument. The constructors already form a chain, though, and another overload is the kind of growth I'd rather avoid. A setter is also more flexible: the fragment may only learn which cards are fixed after building the adapter. The setter, `setDeletableChecker`, stores the checker and calls `notifyDataSetChanged` only when `deleteMode` is on. In normal mode every row looks the same whatever the checker says, so a rebind would be wasted work. That mirrors how `setDeleteMode` already skips the refresh when nothing visible changes.

A private helper, `isItemDeletable`, keeps the null handling in one place. It returns true when no checker is set and otherwise asks the checker. The bind code, the tap handler and the counting method all go through it, so they can't disagree about what "deletable" means.

In the bind code the mode branch becomes three branches. Delete mode with a deletable item keeps exactly the current look: badge visible, arrow gone, alpha 0.7f. Delete mode with a locked item hides the badge, because that is the point. It also hides the corner arrow, because in delete mode a tap doesn't open anything, and showing the navigation arrow would suggest it does. I dim the card further to 0.4f so it reads as sitting out of the current mode rather than as a normal card. Normal mode stays as it is: badge gone, arrow visible, alpha 1.0f.

The tap handler asks the checker again at tap time rather than trusting what was drawn. The handler already fetches the position at tap time, because rows shift after `removeItem`. For the same reason the checker's answer may have changed since the row was bound, since the rule can depend on outside state. So I read the item once into a local from `unitDataBeans.get(adapterPosition)`, test it with `isItemDeletable`, and call `onDeleteClick` with that same item and position only if it passes. A tap on a locked card in delete mode then does nothing, just as a tap in delete mode already does nothing when no delete listener is set. The `NO_POSITION` guard stays where it is. Normal-mode clicks and the long-press handler don't touch the checker. Long press in delete mode still just consumes the event.

To let callers react when nothing deletable is left, I'll add `getDeletableCount`. It walks `unitDataBeans` and counts items for which `isItemDeletable` is true. Without a checker it equals `getItemCount`. A typical use is in the fragment's delete callback: after `removeItem(position)`, if the count reaches zero, call `setDeleteMode(false)` so the user isn't stranded in a mode with nothing to do. I'll leave that decision to the caller rather than having `removeItem` change the mode on its own. `removeItem` is documented to edit the list and send notifications, and silently switching modes there would surprise callers.

Here is an example. Take a list of four cards and a checker that rejects the card at index 0. Today, after `setDeleteMode(true)`, all four rows show the badge at alpha 0.7f, and tapping row 0 calls `onDeleteClick(item0, 0)`. With the change, rows 1 to 3 look exactly as before. Row 0 shows neither badge nor arrow at alpha 0.4f, and tapping it calls nothing. `getDeletableCount` returns 3. If the fragment deletes rows 1, 2 and 3 one at a time through `removeItem`, the count drops to 0 while `getItemCount` is still 1.

A second example is setting the checker while delete mode is already on. `setDeletableChecker` triggers a full rebind, so a card that just became locked loses its badge at once. If the same call happens in normal mode, no notification is sent, and the next `setDeleteMode(true)` rebinds everything with the checker in place. Setting the checker back to null restores the all-deletable behaviour. In delete mode that also rebinds, so badges reappear on the formerly locked cards.

There are some edge cases. A checker that throws would now fail inside `onBindViewHolder` or the tap handler. That is the caller's contract, and it is the same situation as a listener that throws, so I won't wrap it. The checker is called on every bind of every row in delete mode, and on every call to `getDeletableCount`. It should be cheap, which a predicate over an item normally is. `setData`, `addItem` and `removeItem` need no change: they rebind or notify the affected rows, and those rows pick up the checker during binding.

Some comments have to follow the behaviour. The class header currently says that in delete mode a tap asks the caller to delete the item. That is no longer true for locked items, so I'll extend it to mention the optional checker and what locked rows do. The comment in the tap handler gains a sentence on why the checker is asked again there. The field gets a short note that null means every item is deletable. The existing note on `deleteClickListener`, that taps in delete mode do nothing without it, stays accurate.

A test should pin down several things. With no checker, delete-mode binding and taps behave exactly as now, and `getDeletableCount` equals `getItemCount`. With a checker rejecting one item, that row binds with the badge and arrow gone at alpha 0.4f, a tap on it never reaches `onDeleteClick`, and taps on other rows still pass the matching item and position. Normal-mode binding ignores the checker. `setDeletableChecker` notifies only when delete mode is on.

@@ -1,10 +1,12 @@
 /*
  * Binds home-screen function cards (UnitDataBean items) and switches them between a normal mode
  * and a delete mode. In normal mode a tap opens the item and a long press reports it with its
- * position; in delete mode a tap asks the caller to delete it. The deleteMode flag is shared by
- * every row: setDeleteMode rebinds all rows so the badge, arrow and card alpha follow it, and the
- * click handlers read the flag when tapped. The list is held by reference, and setData, addItem
- * and removeItem edit it in place and send the matching notifications.
+ * position; in delete mode a tap on a deletable item asks the caller to delete it. An optional
+ * DeletableChecker can mark items as locked: in delete mode they show neither badge nor arrow, are
+ * dimmed further and ignore taps. Without a checker every item is deletable. The deleteMode flag
+ * is shared by every row: setDeleteMode rebinds all rows so the badge, arrow and card alpha follow
+ * it, and the click handlers read the flag when tapped. The list is held by reference, and
+ * setData, addItem and removeItem edit it in place and send the matching notifications.
  */
 package com.zenviria.hzsound.adapter;
 
@@ -43,6 +45,11 @@
     private final OnDeleteClickListener deleteClickListener;
     private final Context context;
     private boolean deleteMode = false;  // 删除模式标志
+    /**
+     * Decides which items may be deleted in delete mode. Null means every item may be deleted,
+     * which is the behaviour when no checker has been set.
+     */
+    private DeletableChecker deletableChecker;
 
     public NewHomeAdapter(Context context, List<UnitDataBean> unitDataBeans, 
                          OnItemClickListener clickListener, 
@@ -79,6 +86,25 @@
         return deleteMode;
     }
 
+    /**
+     * 设置可删除判断器
+     */
+    public void setDeletableChecker(DeletableChecker deletableChecker) {
+        this.deletableChecker = deletableChecker;
+        // Badges only depend on the checker while delete mode is on; in normal mode every row
+        // already looks the same, so no refresh is needed.
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the item may be deleted. Without a checker every item may be deleted.
+     */
+    private boolean isItemDeletable(UnitDataBean unitDataBean) {
+        return deletableChecker == null || deletableChecker.isDeletable(unitDataBean);
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_home_function, parent, false);
@@ -93,10 +119,15 @@
         loadImage(holder.image, unitDataBean);
 
         // 根据删除模式控制UI显示
-        if (deleteMode) {
+        if (deleteMode && isItemDeletable(unitDataBean)) {
             holder.ivDeleteBadge.setVisibility(View.VISIBLE);
             holder.ivCornerArrow.setVisibility(View.GONE);
             holder.cardView.setAlpha(0.7f);
+        } else if (deleteMode) {
+            // 锁定项：不显示删除图标，并进一步变暗，表示不可删除
+            holder.ivDeleteBadge.setVisibility(View.GONE);
+            holder.ivCornerArrow.setVisibility(View.GONE);
+            holder.cardView.setAlpha(0.4f);
         } else {
             holder.ivDeleteBadge.setVisibility(View.GONE);
             holder.ivCornerArrow.setVisibility(View.VISIBLE);
@@ -114,8 +145,13 @@
                     final int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         // The item is read from the list at that same position, so the item and
-                        // the index passed to the callback always match.
-                        deleteClickListener.onDeleteClick(unitDataBeans.get(adapterPosition), adapterPosition);
+                        // the index passed to the callback always match. The checker is asked
+                        // again at tap time, because its answer may have changed since the row
+                        // was bound; taps on locked items are ignored.
+                        final UnitDataBean target = unitDataBeans.get(adapterPosition);
+                        if (isItemDeletable(target)) {
+                            deleteClickListener.onDeleteClick(target, adapterPosition);
+                        }
                     }
                 }
             } else {
@@ -191,6 +227,21 @@
      */
     public List<UnitDataBean> getData() {
         return unitDataBeans;
+    }
+
+    /**
+     * 获取可删除的item数量
+     * Counts the items the checker allows to be deleted, so the caller can leave delete mode when
+     * nothing deletable is left. Without a checker this equals getItemCount.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (UnitDataBean unitDataBean : unitDataBeans) {
+            if (isItemDeletable(unitDataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,6 +295,13 @@
         void onDeleteClick(UnitDataBean unitDataBean, int position);
     }
 
+    /**
+     * 判断item是否可删除
+     */
+    public interface DeletableChecker {
+        boolean isDeletable(UnitDataBean unitDataBean);
+    }
+
     protected static class InnerViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout rootLayout;
         private final CardView cardView;
